The extension API tests leave several promises of the inspector parts unproved. The only panel layout asks for name, width and height in exactly the order Box declares them, so nothing shows that the panel follows the layout's order rather than the bean's. The refresh reuses the same Box and checks only that the name field survives. On the extension side, no case adds a listener after a value is already stored, or checks the stored value right after rejected values. New cases should pin down each of these, and the panel setup should be shared rather than copied.

The panel test builds a PropertyDisplayPanelLayout with addProperty("name"), addProperty("missing") and addProperties("width", "height"). It shows the panel in a frame on the event thread and compares the labels and field texts against name:, width:, height:, box, 3, 4. That list is also the order in which Box declares its getters and setters. If the panel ignored the layout's order and walked the bean's properties in declaration order, filtered by the names the layout asked for, the assertion would still pass. The test therefore proves that the panel picks the right properties, but not that the layout decides their order. That weakness is what I most want to close.

The refresh part has a similar gap. It changes name and width on the same Box, builds a fresh DefaultModel over that same instance and calls updateOnly. It then checks that the field which showed "box" now shows "crate". Only that one field is kept and compared by identity, so width and height could in principle be replaced by new components and the test would not notice. The bean behind the new model is also the very object the first model wrapped. A panel that held on to the first model's bean instead of reading from the new model would still see the changed values.

The second test covers Word, an AbstractInlineExtension that accepts only non-empty strings. It registers a listener before any value is set, stores "one" and "two", expects IllegalArgumentException for "" and null, and checks that the heard events read null>one and one>two. It never registers a listener after a value is already stored. It never reads getValue straight after a rejection, because the rejections come after "two" and the final check is again "two". The old value carried by the next accepted change is never looked at after a rejection either. One listener is the only listener, so nothing shows that every registered listener hears the change.

For the panel, I add a second test whose layout reverses and reshuffles the request. It calls addProperty("height") and then addProperties("colour", "name"), and it leaves width out while asking for colour. On a fresh Box the expected shown list becomes height:, colour:, name:, 4, red, box. The order of labels and the order of fields both follow the layout, and neither matches the bean's order. The row check mirrors the first test. The field showing "red" lies below the one showing "4", and "box" sits at the same y as "red", because colour and name were added together in one call.

That same test then keeps all three text fields, found by the texts 4, red and box. It refreshes from a DefaultModel over a different Box, with name bin, height 8, colour blue and width 9. The expected list afterwards is height:, colour:, name:, 8, blue, bin. The three kept fields must read 8, blue and bin, which proves that every field was rewritten in place and not only the name field. Setting width to 9 on the second bean is deliberate. Width is a real property of Box that changed but was never asked for, so it must still not appear, whereas "missing" in the first test only shows that unknown names are skipped.

Both panel tests need the same setup: create the panel from the layout, call updateOnly with a DefaultModel, add the panel to the frame, size and show it, then flush. Copying that lambda into a second test would make the two drift apart. I move it into a static helper, display, which takes the frame, the layout and the Box, runs the block through GuiTestSupport.onEdt and flushes before returning the panel. The frame is still created by the caller with new JFrame(), as before. That way each test can dispose of its own frame at the end through onEdt, exactly as the existing test does. The helper declares throws Exception, since the test methods already do and onEdt and flush are used from such a method today.

I considered passing a DefaultModel rather than a Box into the helper, which would be more general. But both tests fill the panel from a Box, and taking the Box keeps the call sites as short as the setup they replace. The refresh still builds its DefaultModel inline, because that step is precisely what each test is about.

For the extension, I write a third test. It stores "one" before any listener exists, then registers two separate lists as listeners. Next it expects IllegalArgumentException for "" and for null, asserts that getValue is still "one", and stores "two". Each list must then hold exactly one event, written one>two. The single entry shows that a listener added late is not told about earlier values. Its old value of one shows that the rejected values never replaced the stored one, even briefly. I also check that the source of the second list's event is the Word itself, as the existing test does for the first listener.

I considered adding a non-string value such as a number as a third rejected input, since the comment on isValid says anything that is not a String is rejected. The existing test only ever passes strings and null to setValue, though, and I would rather not rely on how setValue is declared beyond those calls. The rejected inputs stay "" and null. The Word comment, which names exactly those, stays true.

Formatting events as old>new now happens in two tests. The existing one does it inline with a stream, map and collect. I pull that into a small static helper, changes, that turns a list of PropertyChangeEvents into those strings in the order they were heard. The existing assertion then compares List.of("null>one", "one>two") with changes(heard). That is the same check with the same expected values, so nothing is loosened. The comment above it explaining the old>new form and the null first old value stays accurate.

Here are two concrete inputs. Under the current lines, a panel that sorted requested names by bean order would show name:, width:, height:, box, 3, 4 for the existing layout and pass. For the new layout it would show name:, height:, colour:, box, 4, red, which fails against height:, colour:, name:, 4, red, box. Similarly, a Word that briefly stored a rejected "" before throwing would still end at "two" in the existing test. In the new test, the late listeners would see an old value of "" instead of one>two.

The file's header comment speaks of "the panel test" and "the second test". With two panel tests and two extension tests, those phrases no longer hold. I reword it to speak of the panel tests, shown through the display helper, and the extension tests, which record what a Word sends. The sentence about start running first and the form being read after flush stays. The new tests follow it for the first read, and read after a refresh without an extra flush, just as the existing refresh does.

No existing check is dropped or weakened. The first panel test keeps its layout, its expected lists, its row comparison and its identity check on the name field. Only its setup moves into the helper. The new cases use nothing beyond what the file already calls: the layout's addProperty and addProperties, the panel constructor and updateOnly, DefaultModel over a bean, GuiTestSupport's start, find, findAll, onEdt and flush, and Word's setValue, getValue and addPropertyChangeListener.

@@ -1,9 +1,10 @@
 /*
  * Checks two pieces another extension can build from the inspector. The first is a
  * PropertyDisplayPanel filled from a DefaultModel over a Box bean. The second is an
- * AbstractInlineExtension subclass that checks each value before storing it. The panel test shows
- * the panel in a frame on the event thread, then reads back the labels and text fields through the
- * shown and row helpers. The second test records the PropertyChangeEvents a Word sends.
+ * AbstractInlineExtension subclass that checks each value before storing it. The panel tests show
+ * the panel in a frame on the event thread through the display helper, then read back the labels
+ * and text fields through the shown and row helpers. The extension tests record the
+ * PropertyChangeEvents a Word sends.
  * GuiTestSupport.start runs before any Swing work, and the form is only read after flush.
  */
 package oracle.ideimpl.inspector;
@@ -73,6 +74,23 @@
     return SwingUtilities.convertPoint(f.getParent(), f.getLocation(), panel).y;
   }
 
+  /**
+   * Builds a panel for the layout, fills it from a DefaultModel over the box and shows it in the
+   * frame on the event thread. It flushes before returning, so the form can be read at once.
+   */
+  static PropertyDisplayPanel display(JFrame frame, PropertyDisplayPanelLayout layout, Box box) throws Exception {
+    PropertyDisplayPanel panel = GuiTestSupport.onEdt(() -> {
+      PropertyDisplayPanel p = new PropertyDisplayPanel(layout);
+      p.updateOnly(new DefaultModel(box));
+      frame.add(p);
+      frame.setSize(600, 300);
+      frame.setVisible(true);
+      return p;
+    });
+    GuiTestSupport.flush();
+    return panel;
+  }
+
   @Test
   void displayPanelShowsTheRequestedPropertiesAndUpdatesThemInPlace() throws Exception {
     GuiTestSupport.start();
@@ -86,15 +104,7 @@
     // row, below the name row.
     layout.addProperties("width", "height");
     JFrame frame = new JFrame();
-    PropertyDisplayPanel panel = GuiTestSupport.onEdt(() -> {
-      PropertyDisplayPanel p = new PropertyDisplayPanel(layout);
-      p.updateOnly(new DefaultModel(box));
-      frame.add(p);
-      frame.setSize(600, 300);
-      frame.setVisible(true);
-      return p;
-    });
-    GuiTestSupport.flush();
+    PropertyDisplayPanel panel = display(frame, layout, box);
     assertEquals(List.of("name:", "width:", "height:", "box", "3", "4"), shown(panel));
     int first = row(panel, "box");
     // Both checks are packed into one list comparison. The width row lies below the name row, and
@@ -113,6 +123,39 @@
     GuiTestSupport.onEdt(() -> frame.dispose());
   }
 
+  @Test
+  void displayPanelFollowsTheLayoutOrderAndRefreshesEveryFieldFromAnotherBean() throws Exception {
+    GuiTestSupport.start();
+    Box box = new Box();
+    PropertyDisplayPanelLayout layout = new PropertyDisplayPanelLayout();
+    // The layout asks for the properties in an order unlike the one Box declares them in. This time
+    // it asks for colour and leaves width out.
+    layout.addProperty("height");
+    layout.addProperties("colour", "name");
+    JFrame frame = new JFrame();
+    PropertyDisplayPanel panel = display(frame, layout, box);
+    assertEquals(List.of("height:", "colour:", "name:", "4", "red", "box"), shown(panel));
+    // Colour and name were added together, so they share one row below the height row.
+    int first = row(panel, "4");
+    assertEquals(List.of(true, 0), List.of(row(panel, "red") > first, row(panel, "box") - row(panel, "red")));
+
+    // Every field is kept, so the refresh below must rewrite each of them in place.
+    JTextField height = GuiTestSupport.find(panel, JTextField.class, f -> f.getText().equals("4"));
+    JTextField colour = GuiTestSupport.find(panel, JTextField.class, f -> f.getText().equals("red"));
+    JTextField name = GuiTestSupport.find(panel, JTextField.class, f -> f.getText().equals("box"));
+    // The refresh reads a different Box, not the one shown first. Width changes too but was never
+    // asked for, so it must still stay off the panel.
+    Box other = new Box();
+    other.setName("bin");
+    other.setHeight(8);
+    other.setColour("blue");
+    other.setWidth(9);
+    GuiTestSupport.onEdt(() -> panel.updateOnly(new DefaultModel(other)));
+    assertEquals(List.of("height:", "colour:", "name:", "8", "blue", "bin"), shown(panel));
+    assertEquals(List.of("8", "blue", "bin"), List.of(height.getText(), colour.getText(), name.getText()));
+    GuiTestSupport.onEdt(() -> frame.dispose());
+  }
+
   /** An extension value that takes only non-empty strings. */
   static class Word extends AbstractInlineExtension {
     /**
@@ -122,6 +165,11 @@
     protected boolean isValid(Object value) {
       return value instanceof String && !((String)value).isEmpty();
     }
+  }
+
+  /** Writes each event as old>new, in the order the events were heard. */
+  static List<String> changes(List<PropertyChangeEvent> heard) {
+    return heard.stream().map(e -> e.getOldValue() + ">" + e.getNewValue()).collect(Collectors.toList());
   }
 
   @Test
@@ -138,8 +186,27 @@
     assertEquals("two", word.getValue());
     // Each event is written as old>new. The first event's old value is null because no value was
     // set before "one".
-    assertEquals(List.of("null>one", "one>two"),
-                 heard.stream().map(e -> e.getOldValue() + ">" + e.getNewValue()).collect(Collectors.toList()));
+    assertEquals(List.of("null>one", "one>two"), changes(heard));
     assertSame(word, heard.get(0).getSource());
   }
+
+  @Test
+  void rejectedValuesKeepTheStoredValueAndLateListenersHearOnlyLaterChanges() {
+    Word word = new Word();
+    word.setValue("one");
+    // Both listeners join after "one" is stored, so neither may hear about it.
+    List<PropertyChangeEvent> first = new ArrayList<>();
+    List<PropertyChangeEvent> second = new ArrayList<>();
+    word.addPropertyChangeListener(first::add);
+    word.addPropertyChangeListener(second::add);
+    assertThrows(IllegalArgumentException.class, () -> word.setValue(""));
+    assertThrows(IllegalArgumentException.class, () -> word.setValue(null));
+    assertEquals("one", word.getValue());
+    word.setValue("two");
+    // Each listener hears only the change to "two". Its old value shows that the rejected values
+    // never replaced "one".
+    assertEquals(List.of("one>two"), changes(first));
+    assertEquals(List.of("one>two"), changes(second));
+    assertSame(word, second.get(0).getSource());
+  }
 }
